The play harness works, but its single test method does everything inline: it parses the `-Dtaps` list, resolves ids, runs the tap-and-idle loop, walks the screen and encodes the PNG, all in one block. The text printer also casts the same view again and again. Adding a new tap syntax or another output means threading it through that block. I want the harness split into readable steps, with the printer simplified. Behaviour must stay exactly as it is: same taps, counts, idle times, printed lines and screenshot. The README start command depends on this output.

Today `play()` launches the activity and then, inside one loop over the comma-separated `taps` property, skips blank entries. It trims each entry, splits it on `*`, resolves the first part to a resource id with `getIdentifier`, and counts down from the optional repeat count, calling `tap(id)` and `idle(50)` each time. After `idle(5000)` it prints the decor view. If the `screenshot` property is set, it creates a bitmap, draws the screen into it and compresses it to PNG, all in the same method body. So the test method mixes three jobs: parsing the tap list, driving the game, and writing the image. Any change to one of them means reading past the other two.

I want `play()` to read as the sequence the class comment describes: launch, tap what was asked, let the timers run, print, optionally screenshot. To get there I move the handling of one tap entry into a private helper, `tapNamed(String)`. It takes an already-trimmed entry like `name` or `name*N`, resolves the id and taps it the requested number of times with the same 50 ms idle after each tap. Drawing and writing the PNG moves into `screenshot(View, String)`. The blank check and the `trim()` stay in `play()`, because they belong to splitting the property string, not to a single tap. I give the helper a name distinct from the inherited `tap(int)`. Overloading `tap` would compile, but a reader could easily mistake which call goes where.

I also considered parsing the whole property into a list of id/count pairs first and looping over that afterwards. That would add a small data type just to carry two ints, and this harness has no other consumer for it. A per-entry helper removes the clutter without inventing structure.

In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice. I cast once into a local in each branch. For the text branch I first check `instanceof TextView`, take the text as a string, and print only if it is non-empty. This is equivalent to the current combined condition. A `TextView` with empty text falls through to the `else if` today, but a `TextView` can never also be a `ViewGroup`, since both are classes, so it printed nothing before and prints nothing now. The name lookup keeps its `View.NO_ID` guard, and the `"\n"` to `" / "` replacement stays identical.

Edge cases need care. The repeat loop counts down from the count while `i > 0`. The helper instead counts up from 0 while `i < count`. For any count, including 0 or a negative number, both run `max(count, 0)` times. An entry like `" evolve*3 "` is trimmed before splitting in both versions. An entry with spaces around the star, such as `evolve * 3`, keeps a trailing space in the name and `Integer.parseInt(" 3")` still throws. Both results are unchanged, because I do not touch the parsing rules. The helpers declare `throws Exception`, like `play()`, so whatever the inherited `tap` and `idle` or the file stream may throw still propagates unchanged.

For an example, take `-Dtaps=evolve*3,,shop`. Under the current lines, `evolve` is tapped three times with 50 ms idles, the empty entry is skipped, and `shop` is tapped once. Under the new lines, `play()` skips the empty entry and passes `"evolve*3"` and `"shop"` to `tapNamed`, which produces the same four taps in the same order. With `-Dscreenshot=out.png`, both versions draw the decor view at its own width and height and write a lossless PNG to `out.png`. Without the property, no file is touched.

Nothing outside the file refers to these private members, and the public `play()` test keeps its name and annotations. If I later add a test, it should pin that `name*N` performs exactly N taps, that blank entries are ignored, and that the printed lines keep the `[id] text` format with `/` for newlines.

@@ -23,14 +23,8 @@
     public void play() throws Exception {
         launch();
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isBlank()) {
-                continue;
-            }
-            String[] nameAndCount = tap.trim().split("\\*");
-            int id = activity.getResources().getIdentifier(nameAndCount[0], "id", activity.getPackageName());
-            for (int i = nameAndCount.length > 1 ? Integer.parseInt(nameAndCount[1]) : 1; i > 0; i--) {
-                tap(id);
-                idle(50);
+            if (!tap.isBlank()) {
+                tapNamed(tap.trim());
             }
         }
         idle(5000);
@@ -38,11 +32,27 @@
         print(screen);
         String file = System.getProperty("screenshot");
         if (file != null) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(screen, file);
+        }
+    }
+
+    /** Taps the view with id "name" once, or N times for "name*N", letting the game run 50 ms after each tap. */
+    private void tapNamed(String tap) throws Exception {
+        String[] nameAndCount = tap.split("\\*");
+        int id = activity.getResources().getIdentifier(nameAndCount[0], "id", activity.getPackageName());
+        int count = nameAndCount.length > 1 ? Integer.parseInt(nameAndCount[1]) : 1;
+        for (int i = 0; i < count; i++) {
+            tap(id);
+            idle(50);
+        }
+    }
+
+    /** Draws the view at its own size and writes it to the file as a PNG. */
+    private void screenshot(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -50,12 +60,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
-            System.out.println("[" + name + "] " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
+                System.out.println("[" + name + "] " + text.replace("\n", " / "));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
